Reading how the reply to a file creation request is interpreted means visiting three places. The status check is in convertResponse, while two near-identical private functions each convert the XML and wrap the result, and the comments on both restate the status rule. Make the mapping from status to result readable in one place, without the duplication. Results for every status must stay as they are.

convertResponse only makes a choice today: it compares statusCode with 202 and passes the same responseBody to createOngoingResponse or createFinishedResponse. Those two functions have the same shape. Each calls xmlResponseBodyConverter.convert with a class and then uses let to wrap the value in a FileCreateResponse variant. Only the class and the wrapper differ, Job with Ongoing and Files with Created. Neither function knows the status, yet both carry a comment about it, so the rule about 202 is written down in four comments and one condition. If the rule ever changes, it is easy to miss one of them.

I want both conversions directly in the branches of convertResponse. Each branch then shows the status, the class that is deserialized and the variant that is returned. The alternative the code suggests is to keep a helper and make it generic, taking the class and a wrapping function. That would remove the repeated convert call, but it needs a type parameter and a lambda to serve two calls of one expression each. Its signature would also have to match the nullability and type bounds of convert, which I would have to check first. Inlining avoids that question, because the arguments passed to convert stay exactly as they are.

Two example inputs show that the results hold. With statusCode 202 and a job document as the body, the present code goes through createOngoingResponse and returns FileCreateResponse.Ongoing holding the parsed Job, and the new branch builds the same value. With statusCode 201 and a files document, the present code returns FileCreateResponse.Created holding the parsed Files, and so does the new else branch. The comparison stays an exact match on 202, so 200 or 204 still leads to Files. If convert throws on malformed XML, the exception still leaves convertResponse before any wrapper is constructed, since the argument is evaluated first. The body is still converted once per call, which matters because a ResponseBody can normally be read only once.

The let calls go away because the converted value can be passed straight to the constructor. I leave the return type of convertResponse inferred, since the two branches still produce Ongoing and Created. The separate comments on the helpers collapse into one on convertResponse, which says why 202 means a Job and what every other status yields. Both helpers are private, so no other class can depend on them. FileApiBrowser obtains the request through FileCreateRequest.Factory by passing the repository name, the files and the error handling parameters, and none of that is touched.

A test should pin down both sides of the condition through convertResponse itself: 202 with a job body gives Ongoing with that Job, and 201 with a files body gives Created with those Files. A further case with 200 would guard against someone later widening or narrowing the else branch. The existing types should suffice for these tests, though building the request probably needs stubs for the configuration and the body factory.

@@ -50,30 +50,12 @@
                               errorParameters.retryDelayTimeForDvError2301Millis)
 
     /**
-     * Handles every status other than 202. The body is deserialized as Files and wrapped in
-     * FileCreateResponse.Created.
-     */
-    private fun createFinishedResponse(responseBody: ResponseBody) =
-            xmlResponseBodyConverter
-                    .convert(responseBody, Files::class.java)
-                    .let { FileCreateResponse.Created(it) }
-
-    /**
      * Shares maxRetriesFor40xErrors with the bad-request strategy and adds the configured action
      * for DV error 2100.
      */
     private fun createNotFoundErrorStrategy(): NotFoundErrorStrategy =
             NotFoundErrorStrategy(errorParameters.maxRetriesFor40xErrors,
                                   errorParameters.actionForDvError2100)
-
-    /**
-     * Chosen only for status 202. The body is deserialized as a Job and wrapped in
-     * FileCreateResponse.Ongoing.
-     */
-    private fun createOngoingResponse(responseBody: ResponseBody) =
-            xmlResponseBodyConverter
-                    .convert(responseBody, Job::class.java)
-                    .let { FileCreateResponse.Ongoing(it) }
 
     /**
      * With userUid "u1" and repositoryName "docs", this yields
@@ -84,10 +66,17 @@
             "/user/${configuration.userUid}/repository/" +
                     "${repositoryName}/file?conflictSolve=copy&asyncSupported=true"
 
-    // 202 Accepted means the creation is still running as a job
+    /**
+     * Status 202 Accepted means the creation is still running, so the body is deserialized as a
+     * Job. For every other status the body is deserialized as Files.
+     */
     override fun convertResponse(statusCode: Int, responseBody: ResponseBody) =
-            if (statusCode == 202) createOngoingResponse(responseBody)
-            else createFinishedResponse(responseBody)
+            if (statusCode == 202)
+                FileCreateResponse.Ongoing(
+                        xmlResponseBodyConverter.convert(responseBody, Job::class.java))
+            else
+                FileCreateResponse.Created(
+                        xmlResponseBodyConverter.convert(responseBody, Files::class.java))
 
     /**
      * Its retry limit is the same 40x limit that the not-found strategy uses.
